The purchase-intent list shows every row's creation time in the same long date-and-time form from `DateUtil`. Most rows in a list like this are recent, so each one repeats the current year and date, which is noisy on a narrow row. A row with no creation time, where the value is zero, shows a date in 1970.

Make the time column depend on the row's age. Rows from today should show only the time of day. Earlier rows from this year should show month, day and time. Anything older, or dated after today, should keep today's full form. A missing time should leave the column empty.

Today the time column is filled by a single expression: the item's `getCreatedDate()` is wrapped in a `java.util.Date` and passed to `DateUtil.dateToStrLong`, and the comment above it says the value is treated as epoch milliseconds. Every row therefore gets the same long format, whatever its age. The helper's exact pattern lives elsewhere, but its name and its use here suggest a complete date with time, and it is certainly the same for every row.

That is the weakness I want to fix. This list reads like an inbox of purchase intents, where the newest entries matter most and usually come from the same day or week. Repeating the year and full date on each of them takes space beside the sender's name and adds nothing. There is also a plainer defect. When the server sends no creation time and the bean holds zero, `new Date(0)` is the epoch, so the row shows a 1970 date, which looks like real data but is not.

I plan to keep the whole decision inside the adapter, in one private method that turns the creation time into display text. `getView` then sets the time text from that method instead of calling `DateUtil` directly. The rules are these. A value of zero or less yields an empty string. A time on the same calendar day as now yields only hours and minutes. An earlier day in the current year yields month, day, hours and minutes. Everything else, meaning other years or a later day this year, falls back to `DateUtil.dateToStrLong`. Because of that fallback, old rows look exactly as they do now, and the `DateUtil` import stays in use.

I considered adding the tiered format to `DateUtil` itself, since that is where date formatting already lives. But `DateUtil` is shared, and the choice of how much of a timestamp to show is specific to this row layout. I do not want to change what other screens get from a helper whose callers I have not checked. I also rejected the platform's relative-time strings such as "3 hours ago". They would bring a different wording and rounding style into a screen that otherwise shows absolute times, and a relative label goes stale while the list sits open. Absolute short forms stay correct for as long as they are on screen.

To decide "today" and "this year" I compare calendar fields, not millisecond ranges. Two `Calendar` instances are kept as fields: one is set to the current time and the other to the item's time on each call. If their `YEAR` differs, the full form is used. If `YEAR` and `DAY_OF_YEAR` both match, the row is today. Comparing fields avoids working out midnight by hand and gets daylight-saving days right, because `Calendar` and the `SimpleDateFormat` instances both use the device's default time zone, so the day I test and the time I print agree.

The formatters are fields too: `HH:mm` for today and `MM-dd HH:mm` for this year, both created with `Locale.getDefault()` so digits follow the device. `SimpleDateFormat` and `Calendar` are not thread-safe. `getView` is only called on the main thread, though, so one instance of each per adapter is safe, and it avoids creating objects on every bind while scrolling. I will say so in a short comment beside the fields, so nobody later moves this formatting onto a background thread without noticing.

Some edge cases need a deliberate answer. A creation time later than now can happen when the device clock is behind the server. If it falls on today's date, the time-only form is still sensible. If it falls on a later day this year, the short month-day form would quietly look like an ordinary past date, so I send it to the full form instead; `itemCalendar.after(nowCalendar)` catches that after the same-day check. A row bound just before midnight and rebound after it is also fine, because "now" is read again on each call, and recycled rows are rebound as they scroll back in. The method takes a `long`. If the bean's getter returns a boxed `Long`, it unboxes at the call just as it does today with `new Date(...)`, so nothing new can fail there.

Two examples, with the device at 2024-06-15 10:00. A createdDate of 2024-06-15 08:30 now goes through `DateUtil.dateToStrLong` and gets its long form. With the new rule it shows "08:30". A createdDate of 2024-03-02 14:05 becomes "03-02 14:05". A row from 2023-12-31 still gets exactly the `DateUtil` text it gets now. A createdDate of 0 currently prints the 1970 epoch date in the local zone and will instead leave the time column blank.

Nothing else in the row changes. The name choice based on `showFarmer`, the image load, the quantity text and the read or unread colouring stay as they are. The constructor signature does not change, so `BproductActivity` still builds the adapter with `new BproductAdapter(this)` and gets the same adapter type back. Besides the method and the fields, the visible changes are the imports for `SimpleDateFormat`, `Calendar` and `Locale`, and two comments. The comment above the time line no longer says the value is simply formatted by `DateUtil`, and the class header gains a sentence about how the time column is shortened.

A test should fix the tier boundaries with a controlled "now": a time on the same day, including one a few minutes ahead of now, gives `HH:mm`; a time on the previous day gives `MM-dd HH:mm`; 1 January of the current year still counts as this year; 31 December of the previous year gives the full form; a later day this year gives the full form; and zero and negative values give an empty string. Because the method reads `System.currentTimeMillis()` directly, such a test would need to run the method around a known date or be adjusted later to inject the clock. I will leave that seam out for now so the change stays small.

One more consequence: two rows from today and last month now have different widths of time text. The time view presumably sits at the end of the top line, next to the sender name. A shorter string only leaves more room for the name, so I do not expect the layout to need any change.

@@ -2,7 +2,9 @@
  * List adapter for product purchase-intent rows that reuses row views through a ViewHolder kept in
  * the view's tag. The name a row shows and its colouring depend on whether the signed-in user is a
  * farmer, which is read once at construction. Non-farmers see the farmer's name, with read rows
- * greyed. Farmers see the dealer's name, always in black.
+ * greyed. Farmers see the dealer's name, always in black. The time column is shortened by age:
+ * only the time of day for today, month and day for earlier days of this year, and the full
+ * DateUtil form for anything else; a missing time leaves the column empty.
  */
 package love.wintrue.com.agr.ui.mine.adapter;
 
@@ -15,7 +17,10 @@
 
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import love.wintrue.com.agr.R;
 import love.wintrue.com.agr.base.MApplication;
@@ -27,6 +32,13 @@
 public class BproductAdapter extends CommonBaseAdapter<ProductIntendedBean.ProductIntendedContentBean> {
 
 	private boolean showFarmer;
+
+	// Reused for every row: getView runs on the main thread only, so single instances are safe
+	// even though SimpleDateFormat and Calendar are not thread-safe.
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar itemCalendar = Calendar.getInstance();
 
 	public BproductAdapter(Activity activity) {
 		super(MApplication.getInstance());
@@ -57,8 +69,8 @@
 			mHolder.adapterBproductItemFromName.setText(item.getDealerName());
 		}
 
-		// createdDate is treated as epoch milliseconds and formatted by DateUtil.
-		mHolder.adapterBproductItemTime.setText(DateUtil.dateToStrLong(new Date(item.getCreatedDate())));
+		// createdDate is treated as epoch milliseconds; how much of it is shown depends on its age.
+		mHolder.adapterBproductItemTime.setText(formatCreatedDate(item.getCreatedDate()));
 
 		ImageUtils.load(mHolder.adapterBproductItemImg ,
 				item.getProductPicUrl(),
@@ -90,6 +102,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a creation time for the row: only the time of day when it falls on today, month, day
+	 * and time for an earlier day of the current year, and the full DateUtil form for other years
+	 * or for a later day (device clock behind the server). Zero or less gives an empty string
+	 * instead of a date in 1970.
+	 */
+	private String formatCreatedDate(long createdDate) {
+		if (createdDate <= 0) {
+			return "";
+		}
+		Date date = new Date(createdDate);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		itemCalendar.setTimeInMillis(createdDate);
+
+		if (nowCalendar.get(Calendar.YEAR) != itemCalendar.get(Calendar.YEAR)) {
+			return DateUtil.dateToStrLong(date);
+		}
+		if (nowCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		if (itemCalendar.after(nowCalendar)) {
+			// A later day would read like an ordinary past date in the short form.
+			return DateUtil.dateToStrLong(date);
+		}
+		return thisYearFormat.format(date);
+	}
+
 
 	static class ViewHolder {
 		TextView adapterBproductItemFromName;
